Calling showDialog on NoMatchDialog while its dialog is still open stacks a second one on top. Once the top one is closed, the buttons of the one underneath no longer close it, so the user is left with a pop-up whose Close button does nothing. Only one no-match dialog should be open at a time. A repeated call should leave the open dialog in place and make its answer button fit the book just passed, so the host gets a single onDismiss2 when it closes. Calls made when nothing is open should behave as they do today.

showDialog has no notion of a dialog being open already. Each call inflates pop_up_no_match, builds an AlertDialog, stores it in the alertDialog field and shows it. If the previous dialog is still on screen, it stays there and the new window lands on top of it. The object is built to be called more than once, since the book is an argument of showDialog and not of the constructor, so a second call during an open dialog is a case the class has to answer for.

The stacking would be ugly but harmless if each dialog looked after itself. It does not, because the three click handlers call dismiss on the alertDialog field, and they read that field when the tap happens, not when the handler is made. After a second call the field points at the second dialog, and the handlers of the first dialog now act on the second. The field's comment says that the handlers close the dialog they were built with, which is true only as long as showDialog is never called over an open dialog.

Take showDialog with a book whose getIs_page_questions is 1, followed by showDialog(null) while the first is open. At present there are two dialogs, the lower with the answer button and the upper without. Close on the upper one dismisses it and the host gets onDismiss2. Close on the lower one then calls dismiss on the upper dialog, which is already gone, so nothing happens and no onDismiss2 follows. A tap on the lower answer button still sends TAG and 6 to the host, while the pop-up stays where it is.

With the new behaviour the same two calls leave one dialog. The second call finds it showing, sets the answer button to GONE because the book is null, and returns. One tap on Close dismisses it and the host hears onDismiss2 once. With the calls the other way round, null first and then the book with questions, the button goes from GONE to VISIBLE in the open dialog.

There are two simpler answers that I reject. One is to ignore a call while a dialog is open. That leaves the answer button matching the older book, and since the answer callback carries only a name and a number, the host probably works from its own current book when it arrives. The button has to fit the latest book, or it may offer questions that do not exist. The other is to dismiss the old dialog and open a new one. That makes the pop-up flicker, and it sends the host an onDismiss2 although the user has closed nothing. ImageTargetActivity passes itself as the listener, and it probably resumes something on that callback, so a false signal is worse than none.

Updating in place needs the answer button to outlive the method that inflates it, so it becomes a field replaced together with alertDialog. The visibility rule moves into a small method used by both paths, so that opening and updating cannot drift apart. The rule itself stays as it is: visible only for a non-null book whose is_page_questions is 1.

Building the dialog goes into its own method, which leaves showDialog as a short decision: if a dialog is showing, adjust it, otherwise create, adjust and show. I ask the dialog itself through isShowing instead of keeping a separate flag. A flag would have to be cleared in the dismiss listener, and Dialog delivers that callback through a message, slightly after the window has gone. In that gap a flag would still say open, and a new request would be lost.

That gap matters because the take-picture and answer handlers dismiss first and call the listener afterwards. If a host calls showDialog from inside one of those callbacks, isShowing is already false and a fresh dialog is built, just as happens now. The onDismiss2 of the old dialog then arrives while the new one is up, which is also the present order, and I leave it alone.

I also want the handlers to hold the dialog they belong to in a final local variable instead of going through the field. With one dialog at a time the field is nearly always the right one, but a late second tap on a dialog that has just closed could still run after the host has opened another, and through the field it would close the wrong one. With the local variable it dismisses a dialog that is already gone, which does nothing, and the comment on the field becomes true without conditions.

For callers the signatures of the constructor, showDialog and the listener interface do not move, so ImageTargetActivity compiles as before, and its call with nothing open gets a fresh dialog with the same style, cancelable setting and callbacks. What it can notice is limited to a repeated call: no second window, and one onDismiss2 in total instead of one for each dialog that gets dismissed. The comment at the top of the file says that every showDialog builds a fresh dialog, so it has to be reworded along with the one on the field.

A test should call showDialog twice without closing and check that only one dialog is showing, that the answer button follows the second book in both directions, and that Close leaves nothing on screen with exactly one onDismiss2. A second case should close the dialog, call showDialog again and check that a new one opens with working buttons. A third should call showDialog from the take-picture callback and check that the new dialog stays open, since that is where a mistake in the open check would show first.

@@ -1,5 +1,7 @@
 /*
- * Each showDialog builds a fresh AlertDialog from pop_up_no_match and keeps it in alertDialog.
+ * At most one dialog is open at a time. When none is open, showDialog builds a fresh AlertDialog
+ * from pop_up_no_match and keeps it in alertDialog; while one is open, it only changes that dialog
+ * to suit the new book.
  * Every button dismisses the dialog, and every dismissal, whether by button or back key, reaches
  * the listener's onDismiss2. So a take-picture or answer tap gives the host both its own callback
  * and onDismiss2.
@@ -45,29 +47,59 @@
     private final Context context;
     private final OnClickListener listener;
     /**
-     * Replaced on every showDialog; the button handlers close the dialog they were built with.
+     * The dialog opened last, which may be closed by now. Replaced only when showDialog finds none
+     * open; the button handlers close the dialog they were built with.
      */
     private AlertDialog alertDialog;
+    /**
+     * The answer button inside alertDialog, replaced together with it. Kept so that an open dialog
+     * can be changed to suit another book.
+     */
+    private Button btnAnswerQuestion;
 
     public NoMatchDialog(Context context, OnClickListener listener) {
         this.context = context;
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog for book. If one is already open, no second one is put on top of it; the
+     * open one is changed to suit book and stays until the user closes it.
+     */
     public void showDialog(Book book) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            updateAnswerButton(book);
+            return;
+        }
+        createDialog();
+        updateAnswerButton(book);
+        alertDialog.show();
+    }
+
+    /**
+     * The answer button shows only for a non-null book whose is_page_questions is 1; a null book
+     * hides it.
+     */
+    private void updateAnswerButton(Book book) {
+        boolean hasPageQuestions = book != null && book.getIs_page_questions() == 1;
+        btnAnswerQuestion.setVisibility(hasPageQuestions ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets alertDialog and btnAnswerQuestion to those of a new dialog, which is not shown yet.
+     */
+    private void createDialog() {
         // Inflated without a parent; the dialog gives the view its window.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_up_no_match, null);
         Button btnTakePicture = view.findViewById(R.id.btn_take_a_picture);
-        Button btnAnswerQuestion = view.findViewById(R.id.btn_answer_a_question);
+        btnAnswerQuestion = view.findViewById(R.id.btn_answer_a_question);
         Button btnClose = view.findViewById(R.id.btn_scan_dialog_close);
-        // The answer button shows only for a non-null book whose is_page_questions is 1; a null
-        // book hides it.
-        btnAnswerQuestion.setVisibility(book != null && book.getIs_page_questions() == 1 ? View.VISIBLE : View.GONE);
 
-        alertDialog = new AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create();
+        // The handlers below hold on to this dialog, not to whatever alertDialog is later.
+        final AlertDialog newDialog = new AlertDialog.Builder(context, R.style.CustomDialog).setView(view).create();
         // The back key also closes the dialog, which still runs the dismiss listener.
-        alertDialog.setCancelable(true);
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        newDialog.setCancelable(true);
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 listener.onDismiss2();
@@ -76,14 +108,14 @@
         btnTakePicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                newDialog.dismiss();
                 listener.setOnTakeAPictureClickListener2();
             }
         });
         btnAnswerQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
+                newDialog.dismiss();
                 listener.setOnAnswerAQuestionClickListener2(TAG, ACTION_ANSWER_A_QUESTION);
             }
         });
@@ -91,9 +123,9 @@
             @Override
             public void onClick(View v) {
                 // Close only dismisses, so the host hears nothing but onDismiss2.
-                alertDialog.dismiss();
+                newDialog.dismiss();
             }
         });
-        alertDialog.show();
+        alertDialog = newDialog;
     }
 }
